When a request carries a body but its method is one the engine does not send bodies for, the engine quietly builds the request without that body. The caller gets an ordinary response and no sign that the payload never left, which makes a wrong method hard to find. Please let whoever constructs the engine opt in to having such requests refused with an IllegalArgumentException that names the method, before anything is sent. Requests with an empty body must still go through, and engines constructed as they are today must behave exactly as they do now.

The decision about the body sits in one condition. If tw3.f0 accepts the method name, the content is turned into a request body; if not, requestBody is set to null and builder.method receives the method name with that null. Nothing on that second path looks at what body actually holds, so a request with a real payload and one with nothing to send come out the same. The comment above the condition states the null body plainly, so this is intended behaviour, but the caller is never told that it happened.

That silence is the weakness. Somebody who sets a payload and picks the wrong method gets a request that builds cleanly, and whatever the server says about it points away from the cause. It may even be a little worse than a missing payload: RequestHeaderMerger.a is given both the headers and the body before the method is examined, so headers describing the content probably still reach the builder while the content does not. I have not confirmed that, and the need for the option does not depend on it.

I don't want to change the default. Dropping the body is what current callers get, and some may rely on it without knowing, for example by building every request through one helper that always sets a payload. PackedDataHolder and PageLoader3 both construct the engine with a single argument, so that constructor has to keep its signature and its result. It now delegates to a second constructor with false, and the second one takes a boolean that is stored as rejectDroppedBody.

A constructor argument suits this class because its settings are public final fields filled in at construction. A setter would let the behaviour change between two requests on the same engine, and the constructor also hands this to other objects, so I would rather have the flag fixed early. I assign it right after client, before any of that happens. Putting the option on the nd object would be another natural home, but that type is used elsewhere and would widen the change for little gain.

The other possible answer is to send the body regardless of the method. I rule that out: the engine asks tw3.f0 precisely to avoid it, and the request builder probably has its own objections to such a combination. Refusing holds back only requests whose body would have been left out, and turns a silent loss into a visible one.

The check belongs in the branch that assigns null, because that is the only place where a body is lost. There I read the flag from fetcher, the local that b works with after a resumption, and throw IllegalArgumentException with the method name in the message. The url stays out of the text, since query strings can carry things that should not end up in logs. The throw comes before builder.method and builder.build, so no request object exists yet and nothing has been sent.

What counts as a body needs some care. Most requests on such methods have no payload, and they must pass in strict mode too or the option would be useless. A small private helper, carriesContent, therefore says yes to ReadChannelContent and WriteChannelContent, and to ByteArrayContent only when its array has at least one byte. For the two streaming kinds I cannot tell whether anything would come out without consuming them, so they count as content even if they would turn out empty. EmptyContent falls through to false, as does any other kind: those may be markers and not payloads, and refusing them would break requests that work today.

Take a method name that tw3.f0 refuses, probably GET among them, with a ByteArrayContent of 5 bytes. Under the present code requestBody is null, and the request is built without the 5 bytes. With the option on, carriesContent sees a length of 5, returns true, and the caller gets the message "Method GET cannot carry a request body, but the request has one". With the option off the condition stops at the flag and requestBody is null, as before.

Now take the same method with a ByteArrayContent of 0 bytes, or with EmptyContent. The helper returns false for both, so requestBody is null and the request is built whether the option is on or off. A method that tw3.f0 accepts never enters this branch at all, so the flag has no influence there.

Tests should pin both sides. With the single-argument constructor, a non-empty body on a refused method still yields a request with no body and no exception. With true, each of the three content kinds fails with IllegalArgumentException and no call starts, while the empty array and EmptyContent still go through. One more case with an accepted method and the option on would guard against the check drifting out of its branch. The comments on the class and above the condition also need to mention the refusal, or they would describe only half of the behaviour.

@@ -4,6 +4,9 @@
  * HttpCall and builds a ContextRecord from the response's status, timing, headers, protocol
  * version, body channel and context. Both methods are resumable: they keep their locals in a
  * continuation object and continue according to its label.
+ *
+ * A body on a method that cannot carry one is left out of the request by default; an engine can be
+ * constructed to refuse such a request instead.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     public final nd client;
     public final Set supportedTypes;
     /**
+     * Whether b throws an IllegalArgumentException when a request has content but its method cannot
+     * carry a body. When false, the content is left out and the request is sent without it.
+     */
+    public final boolean rejectDroppedBody;
+    /**
      * HttpClient instances keyed by data.a(). The HttpClientCache gets a reference back to this
      * engine and is wrapped by Collections.synchronizedMap, so each map call is synchronized.
      */
@@ -44,9 +52,22 @@
         DEFAULT_KEY = new SynchronizedLazy(factory);
     }
 
+    /**
+     * Creates an engine that leaves the body out when the request's method cannot carry one.
+     */
     public ResponseFetcher(nd client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates an engine with a choice of what happens to a body its request's method cannot carry:
+     * true refuses the request with an IllegalArgumentException before anything is sent, false
+     * sends the request without the body. Requests with an empty body are sent either way.
+     */
+    public ResponseFetcher(nd client, boolean rejectDroppedBody) {
         super(StringDecoderC.decode(""));
         this.client = client;
+        this.rejectDroppedBody = rejectDroppedBody;
         this.supportedTypes = x16.C(new HttpClientEngineCapability[]{HttpTimeout.d, WebSocketCapability.a});
         o51 nameRef = new o51(1, this, ResponseFetcher.class, StringDecoderW.decode(""), StringResources.decode(""), 0, 0, 21);
         Map map = Collections.synchronizedMap(new HttpClientCache(nameRef));
@@ -136,7 +157,8 @@
         HttpMethod method = (HttpMethod) data.method;
         Callback4 requestBody;
         // A body is attached only when tw3.f0 accepts the method name; otherwise the builder is
-        // given a null body.
+        // given a null body, or the request is refused if it has content and rejectDroppedBody is
+        // set.
         if (tw3.f0(method.name)) {
             context.getClass();
             // Byte content becomes a fixed-length body whose media type is parsed from the body's
@@ -171,6 +193,10 @@
                 requestBody = new ByteArrayRequestBody(null, 0, bytes);
             }
         } else {
+            if (fetcher.rejectDroppedBody && carriesContent(body)) {
+                throw new IllegalArgumentException("Method " + method.name
+                        + " cannot carry a request body, but the request has one");
+            }
             requestBody = null;
         }
         builder.method(method.name, requestBody);
@@ -212,6 +238,18 @@
     @Override
     public final Set e() {
         return this.supportedTypes;
+    }
+
+    /**
+     * Tells whether leaving out this body would lose content. Byte content counts only when it has
+     * at least one byte. Streamed content always counts, since its length is not known without
+     * consuming it. EmptyContent and all other kinds do not count.
+     */
+    private static boolean carriesContent(OutgoingContent body) {
+        if (body instanceof ByteArrayContent) {
+            return ((ByteArrayContent) body).e().length > 0;
+        }
+        return body instanceof ReadChannelContent || body instanceof WriteChannelContent;
     }
 
     /**
